After the user confirms logging out, the settings screen waits briefly before the login screen opens. A second confirm tap in that wait runs the logout again, and the rows still respond. One confirmation should log out once, and this app's rows should ignore taps until then.

The confirm listener does its work unconditionally: it sets the loading message, removes the token and leaves the closing of screens and the opening of login to a task that runs 800 ms later. Nothing records that a logout is already under way, so every call to the listener repeats all of it. The row handler has the same gap: after the base class has run, the switch on the view id acts as if the session were still intact.

Take two confirm taps 300 ms apart. Today both remove the token and both schedule the delayed task, so the login screen is asked for at about 800 ms and again at about 1100 ms, the second time after the existing screens have been dropped. With a logging-out flag, the second tap returns at once and only the first task exists. Similarly, a tap on the switch account row during the wait currently forwards to SwitchAccountActivity, a screen the pending task probably closes moments later; with the flag set, that tap does nothing.

I prefer a flag on the activity to disabling the confirm button, because the dialog belongs to the shared code and its loading state may or may not block taps; that still has to be checked. Shortening the delay would only narrow the window, and it exists to keep the message readable. The check in the row handler goes after the super call, so the base class keeps handling its own ids exactly as now. The listener needs its own check too, since a double tap on confirm never passes through the row handler.

The flag is set only once the token is removed, so opening the dialog and not confirming leaves every row working. I do not clear it, because the pending task drops the existing screens, this one presumably among them, and a new instance starts with false. A test should confirm twice and expect a single forward to login, then tap the switch account row during the wait and expect no forward.

@@ -17,11 +17,20 @@
  */
 public class SettingActivity extends SettingCom{
 
+    // True from the moment a logout is confirmed. It is never reset: the delayed task closes this
+    // screen, and a new one starts with false.
+    private boolean loggingOut = false;
+
     @Override
     public void onClick(View v) {
         // super runs first, so the base class handles its own ids before this switch looks at the
         // ones added here.
         super.onClick(v);
+        // The token is already gone while the login screen is pending, so the rows below must not
+        // open another screen or ask for confirmation again.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_account_layout:
                 getOperation().forward(SwitchAccountActivity.class);
@@ -34,10 +43,15 @@
                         .setConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                // A repeated tap must not schedule a second logout.
+                                if (loggingOut) {
+                                    return;
+                                }
                                 messageDialog.setLoadingMsg("正在退出");
                                 // Only the token entry is removed from the preferences; the dialog
                                 // text says user data is not cleared.
                                 SPUtils.remove(SettingActivity.this,"token");
+                                loggingOut = true;
                                 // The 800 ms delay keeps the "正在退出" message visible. Inside the
                                 // task, removeAllActivity runs before forward, so the login screen
                                 // is opened after the existing screens have been dropped.
